When a row's wifi info is missing, or one of its ip, MAC or subnet mask values is null or empty, the matching label is simply blank. A blank label looks like a rendering glitch rather than "not available". The row should accept an optional placeholder text to show in any label whose value is missing. Rows that never set a placeholder must look exactly as they do today.

Today each label is bound straight from its field. If `item` is null, or `ipAddress`, `macAddress` or `subnetMask` is null, the ternary hands null to `TextViewBindingAdapter.setText`, and an empty string passes through as is. Either way the label shows nothing. The binding has no state of its own for a fallback text, and its dirty bits only track the item, three of its fields and a full invalidation.

I want to add a public `placeholder` field with a setter. Setting it ORs a new bit, 32, into `dirtyFlags` and requests a rebind, the same way `setItem` does. I would rather not route it through `setVariable`. That would need a variable id that the layout does not declare, and the existing id 23 has to keep meaning the item. A plain setter on the binding is enough for whoever inflates the row.

The setter changes text shown by all three labels, so the three masks in `executeBindings` each gain bit 32: 19 becomes 51, 21 becomes 53 and 25 becomes 57. The field-change example in the comment still holds with the new numbers. A fieldId 8 change sets bit 4, and 4 & 51 and 4 & 57 are 0 while 4 & 53 is 4, so a single field still rebinds a single label. I have to rewrite that comment, along with the dirty-bit description on `dirtyFlags`, so both mention 32. `invalidateAll` still sets 16, and 16 is in every mask, so the first bind after construction applies the placeholder too.

The substitution sits in a small private helper that receives the value already chosen by the existing ternary. It returns the placeholder only when the value is null or has length 0 and a placeholder is set. Otherwise it returns the value unchanged. Because of the null check on the placeholder, a row that never calls the setter passes exactly the same value to `setText` as before, including an empty string. I use `CharSequence` because the three fields are already passed to the CharSequence overload of `setText`, so they are assignable to it. Like `item`, the placeholder is read outside the lock. Only the flag snapshot is synchronized, and the value read is at least as new as the bit that triggered the rebind.

Two examples. Say an item has `macAddress` null and no placeholder is set. Label 2 gets null, as it does now. Now call `setPlaceholder("n/a")` on that row. Bit 32 is set, 32 & 53 is 32, and label 2 shows "n/a". Labels 1 and 3 are rebound too, since 32 & 51 and 32 & 57 are both 32, but they keep their real values. After `setItem(null)` all three labels show "n/a". A test should pin down four things: the unchanged output with no placeholder, substitution for both null and empty values, that a non-empty value is never replaced, and that changing only the placeholder rebinds all three labels.

@@ -21,12 +21,14 @@
     public final LinearLayout rootLayout;
     /**
      * Pending-work bits: 1 means the item was replaced or its field 0 changed, 2 is field 4, 4 is
-     * field 8, 8 is field 13 and 16 is a full invalidation. The field starts at -1, then
-     * invalidateAll in the constructor sets it to 16.
+     * field 8, 8 is field 13, 16 is a full invalidation and 32 is a placeholder change. The field
+     * starts at -1, then invalidateAll in the constructor sets it to 16.
      */
     public long dirtyFlags = -1;
     /** The row's wifi info: label 1 shows its ip, label 2 its mac and label 3 its subnet mask. */
     public WifiInfo2 item;
+    /** Shown in any label whose value is null or empty; null keeps such labels as they are. */
+    public CharSequence placeholder;
 
     public ResultItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings looks for 4 tagged views, with no includes and no id-only views. The array
@@ -55,19 +57,37 @@
             this.dirtyFlags = 0L;
         }
         WifiInfo2 item = this.item;
-        // each label is rebound when the wifi info, its own field, or everything is invalidated
-        if ((flags & 19) != 0) {
-            TextViewBindingAdapter.setText(this.label1, item != null ? item.ipAddress : null);
+        // each label is rebound when the wifi info, its own field, the placeholder, or everything
+        // is invalidated
+        if ((flags & 51) != 0) {
+            TextViewBindingAdapter.setText(this.label1, orPlaceholder(item != null ? item.ipAddress : null));
         }
-        // Example: a fieldId 8 change sets bit 4. Then 4 & 19 and 4 & 25 are 0 while 4 & 21 is 4,
+        // Example: a fieldId 8 change sets bit 4. Then 4 & 51 and 4 & 57 are 0 while 4 & 53 is 4,
         // so only label 2 is rebound.
-        if ((flags & 21) != 0) {
-            TextViewBindingAdapter.setText(this.label2, item != null ? item.macAddress : null);
+        if ((flags & 53) != 0) {
+            TextViewBindingAdapter.setText(this.label2, orPlaceholder(item != null ? item.macAddress : null));
         }
-        if ((flags & 25) != 0) {
-            TextViewBindingAdapter.setText(this.label3, item != null ? item.subnetMask : null);
+        if ((flags & 57) != 0) {
+            TextViewBindingAdapter.setText(this.label3, orPlaceholder(item != null ? item.subnetMask : null));
         }
 
+    }
+
+    /** Returns the placeholder for a null or empty text when one is set, otherwise the text. */
+    private CharSequence orPlaceholder(CharSequence text) {
+        CharSequence placeholder = this.placeholder;
+        if ((text == null || text.length() == 0) && placeholder != null) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
     }
 
     @Override
